encodeRequest and encrypt each spell out the whole layered layout by hand: tag and payload text, timestamp, separators, encrypted body and outer encoding. The two copies have to agree on the order of the parts, yet nothing ties them together, so a change to one can silently leave the other behind. The layout should be described in a single place that both methods rely on, with each method keeping only what is particular to it. Nothing may change for callers: same signatures, same strings for the same inputs, same separators, same use of coders.

Both encodeRequest and encrypt build the same layered string. Each joins tag, separator and payload into an inner text and encodes it through a coder. Each then joins createdAt, the separator, that encoded text, the separator again and an encrypted body, and finally encodes the whole. The class comment already describes this as one layout shared by two methods, but the code writes it out twice, append by append, with the same local names in each method.

The copies agree today, so I am not chasing a wrong result. The trouble is that the agreement rests on somebody reading both methods side by side. If the order of the parts were altered in encodeRequest only, encrypt would still compile and still return a plausible string. The output is encoded a second time as a whole, so a mismatch would not show at a glance either. That is a poor property for something a receiver probably has to take apart.

Before merging anything I want to be clear about what really differs. The separator comes from entry 0 through ReflectiveDispatcher in one method and from entry 1 through TapAdCallDispatchKt in the other. The body is serialized options encrypted through TapAdBridge in one, and the given string encrypted through TapAdHelpers in the other. The last difference is that encodeRequest reuses one coder for both encodings, while encrypt obtains a second one for the outer layer. Everything else is repetition.

So the separator has to be an argument to the shared code, not something the shared code works out. I leave both decodeShorts calls where they are, with their arguments and comments as they stand. The existing comment in encrypt says that the two framings share a layout but not necessarily the separator, and that is exactly the split I want the code to show: the layout is shared, and the separator is supplied by the method that owns it.

The obvious alternative is a single helper that takes the separator and an already encrypted body and returns the finished string. It is shorter, but it forces encryption to happen before the tag segment is encoded, whereas now the tag segment is encoded first. If both steps could fail, a caller would then see a different exception from the one it sees today. I would rather not reorder calls into other classes for the sake of a few lines.

Another option is to have encodeRequest serialize its options and hand them to encrypt. That does not work: encrypt takes a String, the serialized options are a byte array, the bodies go through different classes, and the separators are derived differently. Passing a callback for the encryption step would keep the order, but it brings in an extra type and wrapped checked exceptions for a problem that two plain calls solve.

I therefore cut the layout at the point where the two methods diverge. buildPrefix takes a coder and a separator and returns everything that comes before the body. The public method then encrypts its own body, and sealFrame takes a coder, the prefix and the body and returns the outer encoding of the two joined. A small encodeText holds the pair of calls, ViewInvalidator.toBytes followed by DownloadBridge.encode, that each method currently makes twice.

Passing the coder into both helpers is what preserves the coder difference. encodeRequest hands the same coder to buildPrefix and sealFrame. encrypt hands its first coder to buildPrefix and obtains outerCoder only after the body is encrypted, as it does now. Whether two coders matter depends on what SafeInvoker.obtainCoder returns, which would have to be checked separately. I do not need the answer if I keep the behaviour, and a tidy-up is the wrong moment to decide it.

To check the strings, take createdAt 1000, tag "t" and payload "p". I write S for whatever separator the method derives, E(x) for the encoded form of x, and B for the encrypted body. The present encodeRequest builds the inner text tSp, then the joined text 1000, S, E(tSp), S, B, and returns E of that. With the helpers, buildPrefix produces 1000, S, E(tSp), S, and sealFrame appends B and encodes the result, which gives the identical string. The same trace holds for encrypt with its own S and B.

A null tag is worth tracing because it is where a rewrite of appends can slip. Today tagBuilder.append(tagValue) with a null String writes the four characters "null", so the inner text becomes nullSp. getTag still returns a String and buildPrefix still passes it to StringBuilder.append, so the text remains nullSp. The join in sealFrame uses the plus operator on two Strings, which treats a null body the same way append does. I add no checks here, since that would change results.

The order in which fields are read moves slightly. At present the tag is fetched before the separator is derived; afterwards both tag and payload are fetched once the separator is known. The class comment states that the fields are final and set only in the constructor, so no caller can tell. The calls to other classes keep their sequence in both methods: derive the separator, obtain a coder, encode the tag segment, encrypt the body, encode the whole.

The helpers are private, so the class gains no new surface. EncryptInterceptor holds a RequestEncoder in a final field and DecryptInterceptor returns one from getDelegate; neither is affected, because the public signatures stay as they are. Both public methods already declare throws Exception, and I declare the same on all three helpers. The encoding calls may or may not throw checked exceptions, and this way the code compiles in either case.

The class comment needs a small addition. It explains the layout well, but it should now say where the layout lives and what still varies between the two methods, so that the next person changes the helpers and not one caller. The method comments remain true: encodeRequest still uses one coder for both layers, and encrypt still uses a fresh one for the outer layer. I keep those remarks beside the calls they explain.

A test should pin the layout, not just that some string comes back. For an instance with fixed fields, I would undo the outer encoding of each method's result and assert that it starts with createdAt and the separator, followed by the encoded tag and payload text and the separator again, with the body last. Comparing full strings before and after is only safe if the encryption is deterministic, which still has to be checked. A null tag case would guard the "null" text.

@@ -2,9 +2,11 @@
  * Builds and reads layered request strings from an instance's createdAt, name, tag and payload.
  * encodeRequest and encrypt both join three parts with a separator: createdAt, the encoded "tag,
  * separator, payload" text, and an encrypted body. They then encode the whole joined string once
- * more. unpack undoes the outer encoding and decrypts only the part after the first '.'. The
- * instance methods read fields only through the static casting accessors. The fields are final and
- * set only in the constructor, so each call on one instance yields the same prefix.
+ * more. That layout is written once, in buildPrefix and sealFrame; the two public methods differ
+ * only in their separator, in how the body is encrypted and in which coder seals the result.
+ * unpack undoes the outer encoding and decrypts only the part after the first '.'. The instance
+ * methods read fields only through the static casting accessors. The fields are final and set only
+ * in the constructor, so each call on one instance yields the same prefix.
  */
 package com.tapsdk.tapad.internal.codec;
 
@@ -87,39 +89,21 @@
      * 拼接时间戳、tag 与 payload 的编码结果以及加密后的请求体，再整体编码
      */
     public String encodeRequest(TapAdReq.Options options) throws Exception {
-        StringBuilder tagBuilder = new StringBuilder();
-        String tagValue = getTag(this);
-        tagBuilder.append(tagValue);
         short[] keys = getDecodeKeys();
         // One separator joins tag to payload and also joins the three outer segments.
         String separator = ReflectiveDispatcher.decodeShorts(keys, 0, 1, 3260);
-        tagBuilder.append(separator);
-        String payloadValue = getPayload(this);
-        tagBuilder.append(payloadValue);
-        String tagAndPayload = tagBuilder.toString();
-
-        StringBuilder builder = new StringBuilder();
-        long created = getCreatedAt(this);
-        builder.append(created);
-        builder.append(separator);
         // This one coder encodes both the inner tag-and-payload bytes and the final joined string.
         Base64Coder coder = SafeInvoker.obtainCoder();
-        byte[] bytes = ViewInvalidator.toBytes(tagAndPayload);
-        String encodedTag = DownloadBridge.encode(coder, bytes);
-        builder.append(encodedTag);
-        builder.append(separator);
+        String prefix = buildPrefix(coder, separator);
         // The options are serialized to protobuf bytes before being encrypted with name as the
         // key.
         byte[] requestBytes = toBytes(options);
         String key = getName(this);
         String encrypted = TapAdBridge.encrypt(requestBytes, key);
-        builder.append(encrypted);
-        String joined = builder.toString();
-        bytes = ViewInvalidator.toBytes(joined);
         // The result is the coder output of createdAt, separator, encoded tag-and-payload,
         // separator, and encrypted body, so the timestamp stays in plain digits inside the outer
         // layer.
-        return DownloadBridge.encode(coder, bytes);
+        return sealFrame(coder, prefix, encrypted);
     }
 
     /**
@@ -142,37 +126,56 @@
      * 与 encodeRequest 相同的拼接方式，最后一段为用 name 加密的字符串
      */
     public String encrypt(String s) throws Exception {
-        StringBuilder tagBuilder = new StringBuilder();
-        String tagValue = getTag(this);
-        tagBuilder.append(tagValue);
         short[] keys = getDecodeKeys();
         // Uses entry 1 with a different offset from encodeRequest, so the two framings share a
         // layout but not necessarily the separator.
         String separator = TapAdCallDispatchKt.decodeShorts(keys, 1, 1, 2851);
-        tagBuilder.append(separator);
-        String payloadValue = getPayload(this);
-        tagBuilder.append(payloadValue);
-        String tagAndPayload = tagBuilder.toString();
-
-        StringBuilder builder = new StringBuilder();
-        long created = getCreatedAt(this);
-        builder.append(created);
-        builder.append(separator);
         Base64Coder coder = SafeInvoker.obtainCoder();
-        byte[] bytes = ViewInvalidator.toBytes(tagAndPayload);
-        String encodedTag = DownloadBridge.encode(coder, bytes);
-        builder.append(encodedTag);
-        builder.append(separator);
+        String prefix = buildPrefix(coder, separator);
         String key = getName(this);
         // Unlike encodeRequest, the body is the given string encrypted through TapAdHelpers rather
         // than serialized options.
         String encrypted = TapAdHelpers.encrypt(s, key);
-        builder.append(encrypted);
-        String joined = builder.toString();
         // A fresh coder does the outer encoding here, while the first coder encoded the tag
         // segment.
         Base64Coder outerCoder = SafeInvoker.obtainCoder();
-        bytes = ViewInvalidator.toBytes(joined);
-        return DownloadBridge.encode(outerCoder, bytes);
+        return sealFrame(outerCoder, prefix, encrypted);
+    }
+
+    /**
+     * Builds everything that precedes the encrypted body: createdAt, the separator, the encoded
+     * "tag, separator, payload" text, and the separator once more. The caller supplies the
+     * separator because encodeRequest and encrypt each derive their own.
+     */
+    private String buildPrefix(Base64Coder coder, String separator) throws Exception {
+        StringBuilder tagBuilder = new StringBuilder();
+        tagBuilder.append(getTag(this));
+        tagBuilder.append(separator);
+        tagBuilder.append(getPayload(this));
+        String encodedTag = encodeText(coder, tagBuilder.toString());
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(getCreatedAt(this));
+        builder.append(separator);
+        builder.append(encodedTag);
+        builder.append(separator);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the encrypted body after a prefix from buildPrefix and encodes the whole string. The
+     * prefix already ends with the separator, so none is added here.
+     */
+    private static String sealFrame(Base64Coder coder, String prefix, String encryptedBody)
+            throws Exception {
+        return encodeText(coder, prefix + encryptedBody);
+    }
+
+    /**
+     * Converts the text to bytes and encodes them; used for the tag segment and the outer layer.
+     */
+    private static String encodeText(Base64Coder coder, String text) throws Exception {
+        byte[] bytes = ViewInvalidator.toBytes(text);
+        return DownloadBridge.encode(coder, bytes);
     }
 }
